The arena rules are checked only along narrow paths. The bracket case draws three entrants, the relay case has one fighter on the right who wins the opening bout, and the medians come only from even counts. The tournament powers are scaled against a single player strength, and the duel never sees a third player. A rule that breaks for a larger field, the other side or a stronger player would go unnoticed. These tests should cover whole tournaments of several sizes and the opposite outcomes, while keeping every existing check.

The present cases each follow one route through a rule. The bracket method draws from List.of(0, 1, 2) with seed 7L and expects two rounds, and its own comment says that this is three entrants in four places. That is the smallest field with a bye, so it says nothing about a field that fills its places exactly, or one that needs several byes at once. Those are the shapes where a pairing scheme is most likely to go wrong.

For the bracket I want a property that holds at any size, not a table of expected pairings. In single elimination every fight puts exactly one entrant out, so a field of n takes n - 1 fights. A table of pairings would tie the test to whatever order seed 7L happens to give, and a harmless change to the shuffle would break it. The property does not care who meets whom.

So I run fields of two to nine entrants. The lower number always wins, which means entrant 0 must be champion wherever the draw puts it. A set collects the losers. If a beaten entrant turns up again as a winner, or loses twice, the test fails at that fight, and that also stops the loop from running forever on a bracket that keeps handing out the same pairing. With three entrants I expect two losers and a last fight in round 1, one less than the round count of 2. With five I expect four fights, and with nine, eight. Inside the loop the bracket must not call itself finished, and after it, it must.

The loop reads currentRound after next and before report, because at that moment a fight is pending and the round it belongs to is unambiguous. After the last report, the value could reasonably be either the final round or something past it, and I do not want to pin that.

The relay has a similar blind spot. Its line-up is 0 and 1 on the left against 2 alone on the right, and the first report gives the bout to 2. An implementation that only ever brings on the next left-hand fighter would satisfy that opening. The mirror image is a lone 0 facing 1 and 2: 0 wins, advance says there is more to come, and the next pairing has 0 on the left and 2 on the right. After a second win by 0, advance returns false and the champion is 0.

Holding the ring from one side is still not the whole rule, so I add two a side trading wins. Fighter 2 beats 0, then 1 beats 2, and the decider has to be 1 against 3. This is the only arrangement here in which both sides lose somebody, and it shows that each side keeps its own place in its line-up. I let 3 win and check that advance returns false, but I leave the champion unasserted. Whether a team of two is represented by its last fighter or by its first is a question these cases do not settle, and a test should not settle it by guesswork.

In the lobby, the duel becomes READY once the guest has joined and is ready, and goes back to OPEN when the guest leaves. Nobody tries to join while it is full. I have a latecomer refused at that point, then let in after the guest parts. The stage must stay OPEN after the latecomer joins, since that player has not declared ready; a lobby that remembered the departed guest's readiness would wrongly jump to READY. I stop there, because whether the host has to confirm again after a departure is probably a choice of the lobby that deserves its own decision.

For the powers, every scale call uses a fighter of 1000 and a player of 700. EVEN gives 700, EASY 500 and HARD 2000. With those numbers, a HARD that took the larger of the doubled fighter and the player would still give 2000. Raising the player to 5000 separates the two readings: HARD must stay at 2000 and EASY at 500, while EVEN moves to 5000. The name lookup is tried only with "nonsense" and expects EVEN, so a lookup that always answered EVEN would pass. Asking for "HARD" closes that gap; I take the constant's own name to be the accepted spelling, which is probable.

The median is checked with two and four values, both even counts. An odd count takes a different path in most implementations, so I add a single value, 4, and the list 20, 1, 5. I chose that list so that the plausible mistakes give different answers: the element in the middle as written is 1, the mean is above 8, and the true median is 5.

All existing assertions stay as they stand, and the new cases sit beside them and use the same calls. The only new imports are HashSet and Set, for tracking who is out. The new expectations follow from the rules the present cases already state, so if one fails, the first thing to check is the rule's implementation and not the test.

@@ -17,12 +17,38 @@
 import com.cysator.tournament.TournamentFormat;
 import com.cysator.tournament.TournamentPower;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
 class ArenaRulesTest {
+
+    @Test
+    void aBracketOfAnySizePutsOneEntrantOutPerFight() {
+        List<Integer> entrants = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        for (int size = 2; size <= entrants.size(); size++) {
+            Bracket bracket = Bracket.draw(entrants.subList(0, size), 7L);
+            Set<Integer> out = new HashSet<>();
+            int round = 0;
+            Bracket.Pairing fight;
+            while ((fight = bracket.next()) != null) {
+                // The lower number always wins, so entrant 0 must come out on top.
+                int winner = Math.min(fight.a(), fight.b());
+                round = bracket.currentRound();
+                assertFalse(bracket.finished());
+                assertFalse(out.contains(winner));
+                assertTrue(out.add(Math.max(fight.a(), fight.b())));
+                bracket.report(fight, winner, false);
+            }
+            assertEquals(size - 1, out.size());
+            assertEquals(bracket.roundCount() - 1, round);
+            assertTrue(bracket.finished());
+            assertEquals(0, bracket.champion());
+        }
+    }
 
     @Test
     void aBracketPassesByesDrawsAreReplayedAndTheFinalCrowns() {
@@ -42,6 +68,31 @@
         assertTrue(bracket.finished());
         assertEquals(last.b(), bracket.champion());
         assertNull(bracket.next());
+    }
+
+    @Test
+    void aRelayRunsOnWhicheverSideWins() {
+        TournamentFormat hold = TeamLineup.of(List.of(0), List.of(1, 2));
+        assertTrue(hold.report(hold.next(), 0));
+        assertTrue(hold.advance());
+        TournamentFormat.Pairing rest = hold.next();
+        assertEquals(0, rest.left());
+        assertEquals(2, rest.right());
+        assertTrue(hold.report(rest, 0));
+        assertFalse(hold.advance());
+        assertEquals(0, hold.champion());
+
+        // Two a side trading wins: the ring changes hands and each side sends its next fighter.
+        TournamentFormat trade = TeamLineup.of(List.of(0, 1), List.of(2, 3));
+        assertTrue(trade.report(trade.next(), 2));
+        assertTrue(trade.advance());
+        assertTrue(trade.report(trade.next(), 1));
+        assertTrue(trade.advance());
+        TournamentFormat.Pairing decider = trade.next();
+        assertEquals(1, decider.left());
+        assertEquals(3, decider.right());
+        assertTrue(trade.report(decider, 3));
+        assertFalse(trade.advance());
     }
 
     @Test
@@ -68,7 +119,12 @@
         assertTrue(duel.join(guest));
         duel.ready(guest, true);
         assertEquals(ArenaLobby.Stage.READY, duel.stage());
+        UUID late = UUID.randomUUID();
+        assertFalse(duel.join(late));
         duel.part(guest);
+        assertEquals(ArenaLobby.Stage.OPEN, duel.stage());
+        // Whoever takes the free place has not declared ready yet.
+        assertTrue(duel.join(late));
         assertEquals(ArenaLobby.Stage.OPEN, duel.stage());
 
         ArenaLobby field = ArenaLobby.of("k@0", 0L, ArenaLobby.Kind.TOURNAMENT, host, "Host", "EVEN", 1, 0L);
@@ -84,6 +140,11 @@
         assertEquals(700L, TournamentPower.EVEN.scale(1000L, 700L));
         assertEquals(500L, TournamentPower.EASY.scale(1000L, 700L));
         assertEquals(2000L, TournamentPower.HARD.scale(1000L, 700L));
+        // A stronger player moves only the even match.
+        assertEquals(5000L, TournamentPower.EVEN.scale(1000L, 5000L));
+        assertEquals(500L, TournamentPower.EASY.scale(1000L, 5000L));
+        assertEquals(2000L, TournamentPower.HARD.scale(1000L, 5000L));
+        assertEquals(TournamentPower.HARD, TournamentPower.named("HARD"));
         assertEquals(TournamentPower.EVEN, TournamentPower.named("nonsense"));
     }
 
@@ -93,4 +154,11 @@
         assertEquals(3L, CpuFill.median(List.of(3L, 3L)));
         assertEquals(6L, CpuFill.median(List.of(7L, 1L, 5L, 9L)));
     }
+
+    /** With an odd count the median is the middle entrant, whatever order they come in. */
+    @Test
+    void anOddFieldsMedianIsItsMiddleEntrant() {
+        assertEquals(4L, CpuFill.median(List.of(4L)));
+        assertEquals(5L, CpuFill.median(List.of(20L, 1L, 5L)));
+    }
 }
